The home screen category strip always shows a cell for every category it is given, so a long category list turns the home screen into the full catalogue. Screens should be able to show only the first few categories, while existing screens keep showing all of them.

The adapter keeps the list it is given and `getItemCount` returns `mcategory_images.size()`. The RecyclerView therefore creates one cell for every entry. HomeFragment and CategoryFragment both build the adapter the same way. The home screen probably wants a short preview, and the category screen wants the whole list. Nothing in the adapter lets a caller say how many cells to show. The only workaround is for each caller to copy and trim the list before passing it in. That duplicates work and breaks if the caller later reuses the full list.

I want an optional upper bound on the number of cells, given when the adapter is built. A second constructor takes the maximum. The existing two-argument constructor delegates with a "no limit" value, so both current callers compile unchanged and still get every category. The limit takes effect only in `getItemCount`. `onBindViewHolder` and the click handler only ever see positions below the item count, so they need no change. Trimming the list inside the constructor would also work, but it would copy the data and lose the caller's reference. Any later change the caller makes to the shared list would then stop showing up.

I use a negative value to mean unlimited. Zero is a legitimate request and shows an empty strip. If the limit is larger than the list, the list size wins, so there are never more cells than entries. A test should check all three cases: no limit, a limit below the size, and a limit above the size.

For example, with twelve categories and the two-argument constructor, `getItemCount` returns 12 today and still returns 12. With the new constructor and a limit of 8, it returns 8, and positions 0 to 7 bind and click as before. With a limit of 20 on the same twelve categories, it returns 12.

@@ -37,10 +37,19 @@
     private Activity activity;
     private ArrayList<BannerImages.data.categories> mcategory_images;
     private String imageUrl;
+    // A negative value means every category in the list is shown.
+    private static final int NO_LIMIT = -1;
+    private int maxItemCount;
 
     public HomeFragmentCategoryAdapter(Activity activity, ArrayList<BannerImages.data.categories> Category_imageses) {
+        this(activity, Category_imageses, NO_LIMIT);
+    }
+
+    // Shows at most maxItemCount categories from the start of the list; a negative value shows all.
+    public HomeFragmentCategoryAdapter(Activity activity, ArrayList<BannerImages.data.categories> Category_imageses, int maxItemCount) {
         this.activity = activity;
         mcategory_images = Category_imageses;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -72,7 +81,11 @@
 
     @Override
     public int getItemCount() {
-        return mcategory_images.size();
+        int size = mcategory_images.size();
+        if (maxItemCount >= 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
